Every banner in the product sub-type menu moves to its next picture after a fixed five seconds. A screen can choose the icon and banner heights, but not this pace, so text-heavy banners go by too fast and simple ones linger. Let the screen that owns the menu choose how long each banner picture stays, in milliseconds. Screens that choose nothing must keep five seconds. Zero or negative durations should be refused outright. A duration chosen after a banner has been set up must apply when its timer is next restarted or the row is next bound, without waking a stopped banner.

The pace of the banner is a literal: `bind` calls `imgScroll.start` with 5000 as its third argument, next to the context, the picture list and the dot layout. Nothing outside the holder can influence it. The constructor, by contrast, already takes `imageHeight` and `headHeight`, so the adapter does accept presentation choices from its owner. The interval is one it leaves out.

I want a setter, in the same shape as `setOnMenuItemClickListener`, rather than another constructor argument. Existing construction keeps working untouched, and a screen that learns its pace late, for example from loaded content, can still apply it. The value lives in an adapter field that begins at 5000, so an adapter that is never told anything passes the same number to `imgScroll.start` as it does today.

The awkward part is a value that arrives after a header has been bound. `restartTimer` calls `stopTimer` and then `startTimer`, and neither takes an argument. The scroll widget therefore probably remembers the interval given to `start` and reuses it. If I only replaced the literal with a field, a banner bound at 5000 and later restarted would most likely carry on at 5000 whatever the setter had stored. So each header has to remember the entity it was bound to and the interval in force at that time. When `restartTimer` finds that the interval has changed, it binds the same entity again instead of just cycling the timer.

I considered having the setter rebind the header on the spot. That would start the carousel even if the screen had deliberately stopped it, because a bind with pictures always ends in `start`. Storing the value and letting the next restart or bind pick it up avoids that: a stopped banner stays stopped until someone asks for it to run. The cost is that a running banner finishes at its old pace until one of those events happens, and the setter's comment has to say so. `startHeadTimer` should be the caller's way to apply it at once, for the header bound last.

Take a header bound with three pictures and no interval chosen. Today `start` receives 5000, and a restart does a stop and a start. Under the new lines `start` still receives 5000, the remembered value equals the current one, and the restart takes the same stop-and-start path. Now suppose the owner asks for 8000 after that bind. The remembered value is 5000 and the current one 8000, so the next restart goes through `bind`, which stops the timer and calls `start` with 8000. A second restart sees 8000 on both sides and only cycles the timer.

Zero and negative values need a decision. I don't know that the widget treats them as "do not move", and passing them on could mean anything from a frozen banner to a timer that fires constantly. Throwing an `IllegalArgumentException` in the setter puts the failure at the call that caused it and leaves the stored interval as it was. Zero is refused while 1 is accepted; I see no basis for a higher floor.

Two smaller cases matter in the holder. A holder that has never been bound must not look as if its interval had changed, so its remembered value begins as the adapter's current one. And an entity with an empty list records the interval too, but never reaches `start`, so a restart after a change leaves that header stopped. Restarting through `bind` probably also takes the carousel back to its first picture, which seems acceptable for a rare, deliberate change of pace.

A test should pin down that the default reaching `start` is 5000, that a value set before binding arrives there unchanged, and that 0 and -1 throw. It should also set a new value after a bind and check that nothing starts until `restartTimer` runs, that `start` then gets the new value once, and that a further restart does not call `start` again.

@@ -57,6 +57,16 @@
     int imageHeight;
 
     int headHeight;
+
+    /**
+     * Milliseconds each banner picture stays unless setBannerInterval chooses another value.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 5000;
+
+    /**
+     * Milliseconds each banner picture stays; handed to the carousel whenever a header is bound.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     private MenuItemClickListener clickListener;
     public ProductSubTypeMenuAdapter(List<MerchantTypeMenuEntity> entities, int imageHeight, int headHeight) {
@@ -120,6 +130,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long each banner picture stays before the next one, in milliseconds. A header that
+     * is already bound keeps its pace until it is bound again or, for the last bound one, until
+     * startHeadTimer is called; a stopped banner is not started by this method.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setBannerInterval(int bannerInterval) {
+        if(bannerInterval <= 0) {
+            throw new IllegalArgumentException("bannerInterval must be positive: " + bannerInterval);
+        }
+        this.bannerInterval = bannerInterval;
+    }
+
     // 1: banner header, 0: menu item
     @Override
     public int getItemViewType(int position) {
@@ -171,6 +195,11 @@
 
         MyImgScroll imgScroll;
         LinearLayout indicatorLayout;
+
+        // What the last bind used, so that restartTimer can tell when the interval has changed
+        // since and bind the same entity again.
+        private MerchantTypeMenuEntity boundEntity;
+        private int startedInterval = bannerInterval;
         RelativeLayout container;
 
         public HeadHolder(View itemView) {
@@ -182,6 +211,8 @@
         }
 
         public void bind(MerchantTypeMenuEntity entity) {
+            boundEntity = entity;
+            startedInterval = bannerInterval;
             // Stops any carousel left running from the holder's earlier row before starting one
             // for this entity; a missing or empty list leaves it stopped.
             stopTimer();
@@ -191,7 +222,7 @@
 
                     if (null != entitys && entitys.size() > 0) {
                         // dot item layout, its view id, and the normal / selected dot drawables
-                        imgScroll.start(context, entitys, 5000, indicatorLayout, R.layout.view_banner_dot, R.id.banner_circle_normal,
+                        imgScroll.start(context, entitys, bannerInterval, indicatorLayout, R.layout.view_banner_dot, R.id.banner_circle_normal,
                                 R.drawable.banner_dot_selected, R.drawable.banner_dot_normal
                         );
                     }
@@ -200,7 +231,11 @@
         }
 
         public void restartTimer() {
-            if(imgScroll != null) {
+            if(startedInterval != bannerInterval) {
+                // The interval is only passed in when the carousel is started, so a new one
+                // needs a fresh bind rather than a stop and start of the timer.
+                bind(boundEntity);
+            } else if(imgScroll != null) {
                 imgScroll.stopTimer();
                 imgScroll.startTimer();
             }
